In the single chat settings, the rule for the partner's name, including the fallback to an empty name when no conversation exists, is written out separately for the avatar row and for starting a group. Keep that rule in one place so the two cannot drift apart, with no visible change.

Both initData and addMember ask mConversationManager for the conversation of mCid and then apply the same conditional: an empty string when the result is null, otherwise conversation.getName(). The avatar cell and the pre-selected user therefore agree on the partner's name only because two copies happen to match. If someone later changes the fallback in one of them, the settings screen and the group picker would describe the same person differently.

I want one small method that answers the question "what is the partner called", used in both places. It reads the conversation on each call, as the present code does, rather than keeping the name in a field filled by initData. A field would freeze the name at load time, while addMember currently looks it up at the moment it runs, and that should stay so. I make the method private because GroupChatDetailActivity extends this class and has its own initData and addMember; a partner name makes no sense for a group, so there is no reason to offer it as another hook.

Take mCid "42" with a conversation named "Design". Today initData passes "Design" to getAvatarView and addMember puts "Design" in user.name; with the shared method both still receive "Design". With no conversation for "42", both get "" today and both get "" afterwards. If getName() itself returns null, that null passes through in both versions; I leave it alone, since turning it into an empty string would be a change of behaviour nobody asked for.

In initData the lookup stays ahead of removeAllViews, so the order of work is the same, and in addMember the id is still parsed before the name is fetched. A test should pin down the two cases for each use: a known conversation gives its name both in the avatar cell and in the selected user, and a missing one gives an empty name in both, without a crash.

@@ -144,12 +144,19 @@
         // No stored row shows notifications as on.
         Single single = mConversationManager.getSingleConversation(mCid);
         mNotificationView.setCheckedNoEvent(single == null || !Boolean.TRUE.equals(single.getIsNotification())); // the row keeps whether it is muted
-        IConversation conversation = mConversationManager.getConversation(mCid);
-        String name = conversation == null ? "" : conversation.getName();
+        String name = getPartnerName();
         // Cleared first so a repeated initData does not stack avatars.
         mAvatarLayout.removeAllViews();
         // A single chat shows only the partner, with no right gap.
         mAvatarLayout.addView(getAvatarView(mCid, name, 0));
+    }
+
+    /**
+     * The partner's name as the conversation carries it now, empty when there is no conversation.
+     */
+    private String getPartnerName() {
+        IConversation conversation = mConversationManager.getConversation(mCid);
+        return conversation == null ? "" : conversation.getName();
     }
 
     /**
@@ -211,8 +218,7 @@
         UserVo user = new UserVo();
         // The chat id is parsed as the partner's user id, so it must be numeric.
         user.uid = Long.valueOf(mCid);
-        IConversation conversation = mConversationManager.getConversation(mCid);
-        user.name = conversation == null ? "" : conversation.getName();
+        user.name = getPartnerName();
         selectedUsers.add(user);
         SelectPersonActivity.startChatAddActivity(this, 8, 2, 1393, selectedUsers, mCid);
     }
